The countdown clock's tests only look at the display at scattered moments. Nothing follows it while a minute or an hour turns over, which is where several digits change at once and a mistake is easiest to make. The callbacks are also checked too narrowly: a cancelled countdown is watched for ten seconds without a listener, and a finished one is not watched any further.

Please let the tests follow the display second by second across those turnovers. They should also show that the listener hears nothing more after a cancel or a finish. Keep every existing check.

The clock tests drive a paused main looper, so the display moves only when a test lets time pass. That makes it cheap to check every second of a stretch, yet the present tests read the digits only at a chosen instant or inside a callback. What is missing is a way to say "these are the displays, one per second" and then to use it where the display is most interesting.

The interesting places are the turnovers. Going from one hour exactly to 59 minutes 59 seconds changes five of the six digits in a single tick, and going from one minute exactly to 59 seconds changes three. The cancel test starts at 65,000 ms and stops after 1,500 ms, so its reading of 000104 is still inside the first minute. A clock that failed to redraw its hour or minute digits on a tick would get through that reading without trouble.

The second weakness is in the cancel test's callbacks. It has no listener at all, and after the cancel it waits ten seconds. At that moment 11.5 s of a 65 s countdown have gone by, so 53.5 s would still be left if the timer were secretly alive, and no finish would be due. Suppose the cancel only froze the display and let the timer run on. The digits would read 000104 as expected, the test would pass, and the screen's owner would later be told that a countdown they cancelled had finished.

The end of a normal run has a milder form of the same gap. The last check compares the callbacks with one about-to-finish entry and one finished entry, right after a five second wait, and then the test stops. The eight second countdown has been over for only about a second by then. A finish reported again later, or digits that moved after reaching zero, would go unnoticed.

For the callbacks I want the recording listener to be shared. At present it sits as an anonymous class inside the first test, writing entries such as soon:000005 into a local list. Copying it into the cancel test would give two versions of the entry format to keep in step. I move it unchanged into recordCallbacks, which installs it on a clock and returns the list it fills. The entries keep their exact text, so the existing comparisons hold as they are written.

For the display I add readEachSecond, which lets time pass and collects one reading per second. The point to settle is where in the second to read. Reading on the whole second would put the reading at the same instant as a tick, and the result would then depend on which happens first. Waiting 500 ms before the first reading and 1,000 ms before each later one keeps every reading halfway between ticks. The existing readings at 2,500 ms and 1,500 ms already follow that habit, so this extends it and introduces no new convention.

With a start of 3,601,000 ms the clock should show 010001 half a second in, 010000 a second later and 005959 a second after that. Three readings cover the last second above the hour, the hour itself and the first second below it. Starting again at 61,000 ms should give 000101, 000100 and 000059, the same turn one unit down. Under the present tests neither sequence is looked at anywhere; with the new one, a stale hour or minute digit shows up as a wrong string in a known position of the list.

I could check the same numbers through the static clockDigits method, which is simpler and needs no looper. That would test the formatting only, and the formatting already has its own test. The risk here lies in the views receiving all the changed digits on one tick, so the readings have to come from the live clock through shown. I start the second countdown on the same clock, since the other test already restarts a running one, and this avoids another activity.

In the cancel test I attach the recorder before the start and lengthen the wait after the cancel from ten to seventy seconds. Only 63.5 s were left when the cancel came, so the longer wait passes the moment at which the countdown would have ended. With the frozen-display fault described above, the list would hold at least a finished entry and the comparison with an empty list would fail. The display check stays and loses nothing: a clock still counting visibly would be at zero by then, not at 000104.

The comment beside that check says the display stays however long time runs on. I reword it so that it explains why seventy seconds is the right length and mentions the silent listener. Otherwise the number would look arbitrary, and someone could shorten it later without knowing what that gives up. The opening comment of the class also describes how digits are read, so it gains a few words about reading once in each second.

After the normal finish I let ten more seconds pass, compare the callbacks with the same two entries again and check that the display is still 000000. The finished entry already records zeros at the moment of the callback; this adds that they persist. I leave out running the clock again after a finish. Whether the about-to-finish notice should repeat for a new run is a separate question about the clock's contract, and it would need checking in the clock itself first.

All of this rests on the clock behaving as the current checks imply: a tick on each whole second, a new start replacing the old countdown, and a cancel stopping the timer. The first two follow from readings that are already asserted. The third is probably how the cancel works, and if it is not, the stricter test is right to say so. Nothing outside the tests needs to change, and no new import is needed, since the list, duration and looper types are already used here.

@@ -2,7 +2,8 @@
  * Checks the flip-style countdown clock through the digits it shows and the callbacks it makes.
  * Each test builds a bare activity, sets the clock as its content and moves the paused main looper
  * forward, so ticks happen only when the test lets time pass. The digits are read by walking the
- * view tree, and the static formatting is checked on its own.
+ * view tree, at single moments or once in each second of a stretch, and the static formatting is
+ * checked on its own.
  */
 package com.quasalor.ugphone.ui.widget.fliptimeview;
 
@@ -28,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountDownClockTest {
+
+    /** Listens to the clock and returns the list its callbacks go to, each with the digits shown. */
+    private static List<String> recordCallbacks(CountDownClock clock) {
+        List<String> events = new ArrayList<>();
+        clock.setCountdownListener(new CountDownClock.CountdownCallBack() {
+            @Override
+            public void countdownAboutToFinish() {
+                events.add("soon:" + shown(clock));
+            }
+
+            @Override
+            public void countdownFinished() {
+                events.add("done:" + shown(clock));
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Lets time pass and returns the digits shown in each of the next seconds. Called right after a
+     * start, it reads halfway between ticks, so no reading falls on a tick.
+     */
+    private static List<String> readEachSecond(CountDownClock clock, int seconds) {
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 500 : 1000));
+            readings.add(shown(clock));
+        }
+        return readings;
+    }
 
     /** The digits the clock shows, read from its flip digits' front halves. */
     private static String shown(CountDownClock clock) {
@@ -55,18 +86,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownClock clock = new CountDownClock(activity);
         activity.setContentView(clock);
-        List<String> events = new ArrayList<>();
-        clock.setCountdownListener(new CountDownClock.CountdownCallBack() {
-            @Override
-            public void countdownAboutToFinish() {
-                events.add("soon:" + shown(clock));
-            }
-
-            @Override
-            public void countdownFinished() {
-                events.add("done:" + shown(clock));
-            }
-        });
+        List<String> events = recordCallbacks(clock);
 
         clock.startCountDown(3_723_000L);
         // 3,723,000 ms is 1 h 2 min 3 s.
@@ -81,6 +101,10 @@
         assertEquals(List.of("soon:000005"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("soon:000005", "done:000000"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once finished, the clock stays at zero and makes no further callbacks.
+        assertEquals(List.of("soon:000005", "done:000000"), events);
+        assertEquals("000000", shown(clock));
     }
 
     @Test
@@ -88,12 +112,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownClock clock = new CountDownClock(activity);
         activity.setContentView(clock);
+        List<String> events = recordCallbacks(clock);
         clock.startCountDown(65_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         clock.cancelCountdown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Cancelled 1.5 s into 65 s, the display stays at 1 min 4 s however long time runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        // Cancelled 1.5 s into 65 s, the display stays at 1 min 4 s however long time runs on. The
+        // wait outlasts the 63.5 s that were left, and still the listener hears nothing.
         assertEquals("000104", shown(clock));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void hoursAndMinutesTurnOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownClock clock = new CountDownClock(activity);
+        activity.setContentView(clock);
+        // From 1 h 1 s down past the full hour, then from 1 min 1 s down past the full minute.
+        clock.startCountDown(3_601_000L);
+        assertEquals(List.of("010001", "010000", "005959"), readEachSecond(clock, 3));
+        clock.startCountDown(61_000L);
+        assertEquals(List.of("000101", "000100", "000059"), readEachSecond(clock, 3));
     }
 
     @Test
